A weather payload can only be built with a comfort temperature, even when only the air temperature is known. The builder then has to invent a number, and 0 looks just like a real reading of zero. We want to create a weather payload from the air temperature alone, and let readers tell that comfort is unknown. Code that does not ask should find the air temperature in the comfort field. A payload with unknown comfort must not equal one with a known value, and its printed form should say so. Payloads built with both temperatures must behave, print and hash as now.

The only way to make a WeatherData today is the public constructor, and it takes temperatureComfort and temperatureAir as plain int values. An int has no empty state, so whoever builds the payload must supply some comfort figure. The icon URL and icon type are described as optional at the top of the class, but the comfort temperature has no such way out. If the source only knows the air temperature, the builder has to make a number up.

The made-up number then cannot be recognised. Suppose the air temperature is -3 and the builder passes 0 for the missing comfort value. The present constructor stores temperatureComfort as 0 and temperatureAir as -3, and toString prints temperatureComfort=0. A day that really feels like zero gives exactly the same fields and the same text, and equals treats the two as the same payload. On the screen side, UiMappers formats weatherData.temperatureComfort into the comfort pattern without any check, so the invented zero is shown as a real reading.

The obvious alternative is to turn temperatureComfort into a nullable Integer. I rule that out because the field is public and final, and its type is part of what other code compiles against. Any reader that uses it as an int would unbox a null and fail at run time. A reserved number such as Integer.MIN_VALUE keeps the type, but it would be formatted straight into the text by a reader that does not know about it. A separate boolean, hasTemperatureComfort, leaves the int alone and states the fact directly.

When comfort is unknown, the int still needs some content. I want temperatureComfort to repeat temperatureAir in that case, because the air temperature is the nearest honest figure the payload has. A reader that ignores the flag then shows the air value twice, which is dull but not false in the way an invented zero is. With air at -3, the new payload holds -3 in both fields and false in the flag. UiMappers can later leave the comfort text out when the flag is false; that is a display decision and does not have to be settled here.

For construction I prefer a named static method, withoutComfort, to a shorter public constructor. The two temperatures are adjacent ints, so a four-argument constructor would let someone drop one argument by accident and still compile, quietly turning a known comfort value into an unknown one. A name makes the choice visible at the call. The present five-argument constructor keeps its signature and order and passes true for the flag. Both routes end in one private constructor that assigns every field, so the assignments are written once. It validates nothing, just like the constructor it takes over from.

Equality has to take the flag into account. Because the unknown case copies the air value, a payload with air -3 and no comfort has the same two ints as one that really measured comfort -3 and air -3. Comparing only the temperatures would call them equal, and a consumer that compares payloads to detect changes could miss a comfort reading arriving. Comparing the flag with == beside the two ints fixes this. For two payloads built through the old constructor the flag is true on both sides, so the extra condition never alters their result.

The hash would remain legal without the flag, since equal payloads would still have equal hashes, but the two cases I just described would then always collide. I mix in one further step only when comfort is unknown. If the earlier part of the sum is zero, a known comfort -3 with air -3 gives -96, as it does now, while the unknown case gives -96 * 31 + 1, which is -2975. Known payloads keep their present number exactly, and so does what Story folds into its own hash from them. The comment about the two temperatures ending the chain needs narrowing to the known case.

In toString, printing the copied air value would hide the very thing the flag records. So the temperatureComfort label stays where it is, and its value reads unknown when there is none. A payload with comfort 0 and air -3 still prints temperatureComfort=0, while one with no comfort prints temperatureComfort=unknown followed by the usual air part.

A test should build a payload with air -3 through withoutComfort and check that the flag is false, that both ints are -3 and that the text contains temperatureComfort=unknown. It should check that this payload is unequal, in both directions, to one built with -3 and -3, and that two payloads without comfort and with the same other values are equal with equal hashes. Last, it should pin the old route: the flag is true, a comfort of 0 still counts as known, and the printed text and hash match today's values.

@@ -1,7 +1,7 @@
 /*
  * Immutable weather story payload: a Background, an optional icon URL and icon type, and two
- * integer temperatures. Unlike the other story payloads, it has no name, and the constructor
- * validates nothing.
+ * integer temperatures, of which the comfort one may be unknown. Unlike the other story payloads,
+ * it has no name, and neither the constructors nor withoutComfort validate anything.
  */
 package feed.story;
 
@@ -15,15 +15,30 @@
     public final Background background;
     public final String iconUrl;
     public final String iconType;
+    // False when no comfort temperature is known. temperatureComfort then repeats temperatureAir.
+    public final boolean hasTemperatureComfort;
     public final int temperatureComfort;
     public final int temperatureAir;
 
     public WeatherData(Background background, String iconUrl, String iconType, int temperatureComfort, int temperatureAir) {
+        this(background, iconUrl, iconType, true, temperatureComfort, temperatureAir);
+    }
+
+    private WeatherData(Background background, String iconUrl, String iconType, boolean hasTemperatureComfort, int temperatureComfort, int temperatureAir) {
         this.background = background;
         this.iconUrl = iconUrl;
         this.iconType = iconType;
+        this.hasTemperatureComfort = hasTemperatureComfort;
         this.temperatureComfort = temperatureComfort;
         this.temperatureAir = temperatureAir;
+    }
+
+    /**
+     * Creates a payload for which only the air temperature is known. Readers that do not check
+     * hasTemperatureComfort find the air temperature in temperatureComfort.
+     */
+    public static WeatherData withoutComfort(Background background, String iconUrl, String iconType, int temperatureAir) {
+        return new WeatherData(background, iconUrl, iconType, false, temperatureAir, temperatureAir);
     }
 
     @Override
@@ -35,7 +50,9 @@
             WeatherData weatherData2 = (WeatherData) obj;
             // The temperatures are compared with == as plain ints, while the object fields go
             // through Checks.areEqual.
-            if (Checks.areEqual(this.background, weatherData2.background) && Checks.areEqual(this.iconUrl, weatherData2.iconUrl) && Checks.areEqual(this.iconType, weatherData2.iconType) && this.temperatureComfort == weatherData2.temperatureComfort && this.temperatureAir == weatherData2.temperatureAir) {
+            // An unknown comfort temperature holds a copy of the air one, so the flag is compared
+            // too: it keeps such a payload apart from one whose known comfort equals the air.
+            if (Checks.areEqual(this.background, weatherData2.background) && Checks.areEqual(this.iconUrl, weatherData2.iconUrl) && Checks.areEqual(this.iconType, weatherData2.iconType) && this.hasTemperatureComfort == weatherData2.hasTemperatureComfort && this.temperatureComfort == weatherData2.temperatureComfort && this.temperatureAir == weatherData2.temperatureAir) {
                 return true;
             }
             return false;
@@ -55,9 +72,14 @@
         if (iconType != null) {
             lastHash = iconType.hashCode();
         }
-        // The two temperatures end the chain. The earlier sum is multiplied by 961, comfort adds
-        // comfort*31 and air adds itself, so comfort 2 and air 3 add 62 + 3 = 65.
-        return ((((iconUrlHash + lastHash) * 31) + this.temperatureComfort) * 31) + this.temperatureAir;
+        // With a known comfort the two temperatures end the chain. The earlier sum is multiplied by
+        // 961, comfort adds comfort*31 and air adds itself, so comfort 2 and air 3 add 62 + 3 = 65.
+        int hash = ((((iconUrlHash + lastHash) * 31) + this.temperatureComfort) * 31) + this.temperatureAir;
+        if (!this.hasTemperatureComfort) {
+            // An unknown comfort takes one more step, as equals tells it from a known one.
+            hash = (hash * 31) + 1;
+        }
+        return hash;
     }
 
     @Override
@@ -69,7 +91,11 @@
         sb.append(", iconType=");
         sb.append(this.iconType);
         sb.append(", temperatureComfort=");
-        sb.append(this.temperatureComfort);
+        if (this.hasTemperatureComfort) {
+            sb.append(this.temperatureComfort);
+        } else {
+            sb.append("unknown");
+        }
         sb.append(", temperatureAir=");
         // The printed label is WeatherData. temperatureAir and the closing parenthesis go through
         // StringHelpers.appendIntAndClose, whose string is returned.
